Building the trip context decodes every step polyline of a leg twice: once to assemble the leg's points and again to work out the maneuver shape indices. The rule for when two steps share a joining vertex is also written twice, in opposite forms, and the code that decodes a polyline and drops implausible points exists in two copies. If any of these drift apart, maneuver indices stop matching the leg shape. Each step should be decoded once per leg, and each rule should live in one place. The JSON produced and the exceptions thrown must stay exactly as they are.

The leg builder has two products that must agree: the joined point list that becomes the leg shape, and the begin and end indices that each maneuver reports into that list. Today the two are derived independently. The point list comes from collectLegPoints, which receives the steps and calls decodeStepPoints on each one. The maneuver loop then walks the same steps and calls decodeStepPoints on each one again. Nothing in the code says that these two passes must see the same points; it only happens to be true because both call the same function on the same input.

The join rule has the same problem in a sharper form. When collectLegPoints appends a step, it compares the last accumulated point with the first new one and drops the first if both lat and lng are equal. The loop computes joinGap from the inverse question, whether lat or lng differ, between the previous step's last point and this step's first. The two expressions are correct negations of each other, but a reader has to work that out. Anyone who loosens one of them, say to tolerate a tiny difference, would silently shift every later index.

The third duplicate is the decoding itself. decodeStepPoints and encodeRouteGeometryPoints both wrap GuidanceSessionManager.decodePolyline in runCatching, fall back to an empty list and pass the result through LatLngValidation.filterPlausible. The second also carries a misleading name, since it decodes and encodes nothing.

I want the leg builder to own the decoded data. It maps the steps to one list of points per step, hands those lists to collectLegPoints, and pairs the same lists with the steps in the maneuver loop. Because map keeps order and yields exactly one entry per step, zip pairs every step with its own points and leaves none out. A step whose geometry is missing or bad still holds its place with an empty list, and that matters because it still needs a maneuver.

An alternative is to have collectLegPoints return the shape indices as well, so that joining and indexing happen in one pass. I decide against it. That function can fall back to the whole route geometry when the steps give fewer than two plausible points, and the indices would then describe a list that is not the one returned. It would need a result type just to carry both, and it would make a modest cleanup into a redesign. Sharing the input and the equality rule removes the risk of drift without touching how indices are counted.

Caching decoded results by step is another option, but it adds state to an object that has no need of it. A local value in the leg builder has the right lifetime and makes the dependency plain.

For the join I use a small predicate on two points that is true only when lat and lng are both exactly equal. The collector asks it directly and the loop asks its negation. Take a step of 5 points followed by one of 3 whose first point equals the previous last point. Today the collector drops that one vertex and keeps 7 points, the maneuvers span 0..4 and 4..6, and four step decodes take place. Afterwards the 7 points and both spans are the same, with two decodes.

Now let the second step start at a slightly different coordinate. Today the collector keeps all 8 points and joinGap is 1, so the second maneuver runs from 4 to 7. With the shared predicate, isSameVertex is false, so the collector again keeps 8 points and the negated check again gives a gap of 1. An empty step between two others also behaves as before: the collector skips it, and in the loop the emptiness check stands ahead of the comparison, so first() is never called on an empty list.

The collector itself becomes flatter. The outer check for a non-empty step list can go, because with no steps the loop adds nothing, the filtered list has fewer than two points, and control reaches the route geometry fallback just as it does now. The separate branch for the very first step also goes, since lastOrNull returns null there and no vertex is dropped. I keep the final filterPlausible call over the joined points. Each step's list is already filtered, so it is probably redundant, but proving that depends on the validator and is not needed here.

Merging the two decoders needs one bit of care. decodeStepPoints returns early for blank geometry, while the route version passes whatever it gets to the decoder. I would rather not assume what the decoder does with a string of spaces, so the blank check stays in decodeStepPoints and only the shared tail moves into decodePlausiblePoints. Route geometry therefore takes the same path as today, both in the collector's fallback and when the trip shape is re-encoded.

Errors keep their meaning. A decode failure is still swallowed into an empty list, and a leg with too few points still reaches the same require with the message that it must decode to at least two points. Decoding all steps before joining them cannot raise anything new for that reason. The route geometry remains lazy as well, touched by the collector only after the step points fall short. The header comment describes how leg points are gathered, so it needs to say that steps are decoded first and joined afterwards.

Tests should pin the agreement between shape and indices rather than the helpers, which are private. The useful cases are a shared join of 5 and 3 points, the same pair with a mismatched join, a leg with an undecodable step in the middle, and a leg with no steps that relies on the route geometry. Comparing the complete JSON for these before and after would show that the output is untouched.

@@ -2,10 +2,10 @@
  * Converts a directions route into a Valhalla-style JSON string of the form {"trip": {...}}, with
  * stop locations, one leg object per route leg, and distance and time totals. toValhallaContext
  * reads the route options for locations and hands each leg to buildValhallaLeg. buildValhallaLeg
- * collects leg points through collectLegPoints and decodeStepPoints, then derives shape indices,
- * maneuvers and a bounding-box summary from those points. Missing legs, route options, origin or
- * destination, or a leg that yields fewer than two plausible points, throw
- * IllegalArgumentException.
+ * decodes each step once through decodeStepPoints, joins the results in collectLegPoints, then
+ * derives shape indices, maneuvers and a bounding-box summary from those points. Missing legs,
+ * route options, origin or destination, or a leg that yields fewer than two plausible points,
+ * throw IllegalArgumentException.
  */
 package ai.garvevel.navigation.core.offline.legacy
 
@@ -111,7 +111,10 @@
      */
     private fun buildValhallaLeg(leg: RouteLeg, routeGeometry: String?): JSONObject {
         val steps = leg.steps().orEmpty().filterNotNull()
-        val legPoints = collectLegPoints(steps, routeGeometry)
+        // One decoded list per step, in step order. The leg shape and the maneuver indices both
+        // read these lists, so they always describe the same points.
+        val stepPointLists = steps.map { decodeStepPoints(it) }
+        val legPoints = collectLegPoints(stepPointLists, routeGeometry)
         require(legPoints.size >= 2) { "baseRoute leg must decode to at least two points" }
         val legDistanceMeters = leg.distance()
         val legDurationSec = leg.duration()
@@ -132,15 +135,13 @@
         var previousLast: LatLng? = null
         val valhallaManeuvers = JSONArray()
         if (steps.isNotEmpty()) {
-            for (step in steps) {
-                val stepPoints = decodeStepPoints(step)
+            for ((step, stepPoints) in steps.zip(stepPointLists)) {
                 // Steps that share their joining vertex advance the index by n-1 for n points;
                 // steps of 5 then 3 points span 0..4, then 4..6. A join that is not an exactly
                 // equal vertex keeps both points, so it advances the index by one more.
                 val last = previousLast
                 val joinGap = if (
-                    last != null && stepPoints.isNotEmpty() &&
-                    (last.lat != stepPoints.first().lat || last.lng != stepPoints.first().lng)
+                    last != null && stepPoints.isNotEmpty() && !isSameVertex(last, stepPoints.first())
                 ) 1 else 0
                 // A step with no points leaves previousLast unchanged, so the next join is
                 // compared with the last step that did have points.
@@ -222,36 +223,24 @@
      * is decoded instead.
      */
     private fun collectLegPoints(
-        steps: List<LegStep>,
+        stepPointLists: List<List<LatLng>>,
         routeGeometry: String?
     ): List<LatLng> {
-        if (steps.isNotEmpty()) {
-            val stepPoints = mutableListOf<LatLng>()
-            steps.forEach { step ->
-                val points = decodeStepPoints(step)
-                if (points.isNotEmpty()) {
-                    if (stepPoints.isEmpty()) {
-                        stepPoints.addAll(points)
-                    } else {
-                        // Skip the shared vertex where consecutive steps join.
-                        val last = stepPoints.last()
-                        val first = points.first()
-                        if (last.lat == first.lat && last.lng == first.lng) {
-                            stepPoints.addAll(points.drop(1))
-                        } else {
-                            stepPoints.addAll(points)
-                        }
-                    }
-                }
-            }
-            val plausibleSteps = LatLngValidation.filterPlausible(stepPoints)
-            if (plausibleSteps.size >= 2) {
-                return plausibleSteps
-            }
+        val joinedPoints = mutableListOf<LatLng>()
+        for (points in stepPointLists) {
+            if (points.isEmpty()) continue
+            // Skip the shared vertex where consecutive steps join.
+            val last = joinedPoints.lastOrNull()
+            val sharesJoin = last != null && isSameVertex(last, points.first())
+            joinedPoints.addAll(if (sharesJoin) points.drop(1) else points)
+        }
+        val plausibleSteps = LatLngValidation.filterPlausible(joinedPoints)
+        if (plausibleSteps.size >= 2) {
+            return plausibleSteps
         }
         // A null route geometry gives an empty list, which makes the caller's two-point require
         // fail.
-        return routeGeometry?.let { encodeRouteGeometryPoints(it) }.orEmpty()
+        return routeGeometry?.let { decodePlausiblePoints(it) }.orEmpty()
     }
 
     /**
@@ -261,24 +250,33 @@
     private fun decodeStepPoints(step: LegStep): List<LatLng> {
         val geometry = step.geometry().orEmpty()
         if (geometry.isBlank()) return emptyList()
+        return decodePlausiblePoints(geometry)
+    }
+
+    /**
+     * Exact equality, with no tolerance. The leg shape and the maneuver indices must use the same
+     * rule, or the indices drift away from the shape.
+     */
+    private fun isSameVertex(a: LatLng, b: LatLng): Boolean {
+        return a.lat == b.lat && a.lng == b.lng
+    }
+
+    /**
+     * Decodes [geometry] and removes implausible points. A decode error gives an empty list.
+     */
+    private fun decodePlausiblePoints(geometry: String): List<LatLng> {
         return LatLngValidation.filterPlausible(
             runCatching { GuidanceSessionManager.decodePolyline(geometry) }.getOrDefault(emptyList())
         )
     }
 
-    private fun encodeRouteGeometryPoints(geometry: String): List<LatLng> {
-        return LatLngValidation.filterPlausible(
-            runCatching { GuidanceSessionManager.decodePolyline(geometry) }.getOrDefault(emptyList())
-        )
-    }
-
     /**
      * Re-encodes [geometry] through [Polyline6Codec] for the Valhalla trip shape.
      */
     private fun encodeRouteGeometry(geometry: String): String {
         return Polyline6Codec.resolveEncodedShape(
             geometry,
-            encodeRouteGeometryPoints(geometry)
+            decodePlausiblePoints(geometry)
         )
     }
 
